The file logging for syso can be switched on but never switched off. Once isFilePrin runs, System.out stays pointed at the log file for the rest of the process, and the console stream it replaced cannot be restored. Each further call opens a new timestamped file but leaves the previous one open forever. Callers also cannot find out which file is being written. We need a way to end file logging and get the old System.out back. A new file should close the one it replaces, and the current log file should be available to callers.

Today isFilePrin builds a path under external storage: the LogSystem directory plus the current time in milliseconds with ".txt" appended. If that file does not exist yet, it hands a new PrintStream for it straight to System.setOut. The helper keeps no reference to that stream or to the stream it replaced. Any exception is swallowed by the empty catch, and System.out is then left as it was. syso then prints through whatever System.out currently is, so after a successful isFilePrin its lines go to the file.

The problem is that this redirect works one way only. The console stream that System.out held before the call is dropped, so nothing in the program can put it back. If the helper is used to capture a stretch of signal logging, such as the per-SIM LTE lines with CGI, RSRP and SINR, all later output of every System.out user in the process still goes into that file.

The second weakness comes from calling isFilePrin more than once. Say the first call happens at 1700000000000 ms and a second at 1700000000500 ms. Under the present lines the first call opens LogSystem/1700000000000.txt and points System.out at it. The second call opens LogSystem/1700000000500.txt and points System.out there. The stream for the first file is never closed. Its file handle stays open until the garbage collector happens to reclaim it, because no code holds or closes it. A long-running app that starts a fresh log file now and then slowly builds up open handles on external storage.

Third, a caller that wants to show, upload or delete the log file cannot learn its name. The name is a timestamp built inside the method and then thrown away.

My plan is to give the helper a small amount of state for the redirect. I will keep a static field for the System.out that was in place before the first redirect, one for the current file stream, and one for the current File. isFilePrin keeps its name and its contract, because callers already use it exactly as it is. It records the original stream only when no file stream is open. Then it installs the new stream, remembers it and the file, and closes the stream that was open before. The order matters. System.out must already point at the new stream when the old one is closed, so no println can hit a closed stream in between.

Next to it I will add stopFilePrin. It restores the saved System.out, closes the file stream and clears all three fields. When no file stream is open it returns at once, so calling it twice or without an earlier isFilePrin is harmless. I will also add getFilePrinFile, which returns the current File or null.

One detail in stopFilePrin needs care. Some other code may have called System.setOut after our redirect. Restoring our saved stream without checking would silently undo their change. So stopFilePrin restores originalOut only when System.out is still our file stream. It closes the file stream either way, because that stream belongs to the helper. In isFilePrin, by contrast, I keep the original stream saved by the first redirect while a file is still open. Otherwise a second call would save our own first file stream as the "original" and then close it, and stopFilePrin would later restore a closed stream.

I considered a simpler design in which stopFilePrin restores a new PrintStream over FileDescriptor.out instead of saving the original. That would look the same on a desktop JVM. On Android, though, System.out is often already replaced by a stream the runtime routes into logcat, and a fresh stream over the raw descriptor would bypass that routing. Saving and restoring the exact object that was there is the only choice that truly undoes the redirect.

The redirect state is shared static state that isFilePrin, stopFilePrin and getFilePrinFile all read and write. So these three methods become static synchronized, which keeps a start and a stop from interleaving. syso, i and e stay unsynchronized. They only read System.out or isDebug, and making them lock would slow every log call for no gain.

Edge cases: If external storage is not mounted, isFilePrin still returns before touching any state, so a later stopFilePrin has nothing to undo. If the PrintStream cannot be opened, the exception is thrown before any field changes, and the catch leaves everything as it was, as the existing comment says. If two calls land in the same millisecond, the file already exists, the branch is skipped, and the current stream stays open and in use. isDebug still gates only syso, i and e, not the redirect itself. So a caller can start file logging before turning debug on, as happens today.

Nothing about the file layout changes. The directory is still LogSystem under the external storage path, and the name is still the millisecond timestamp with ".txt". Under the new lines, the two calls at 1700000000000 and 1700000000500 leave System.out on LogSystem/1700000000500.txt. The stream for the earlier file is now closed, and getFilePrinFile returns the later File. A following stopFilePrin hands System.out back to the stream that was there before the first call, and getFilePrinFile then returns null. The top-of-file comment says later syso output goes to the file and stops there. I will extend it to say this lasts until stopFilePrin restores the earlier System.out. I will also adjust the method comment on isFilePrin so it describes the closing of the previous file.

A unit test should check these things. After isFilePrin and stopFilePrin, System.out is the same object as before. A syso after the stop no longer reaches the file. A second isFilePrin leaves the first stream closed, which shows up as checkError returning true after a write to it. stopFilePrin with nothing open is a no-op. The existing test that calls isFilePrin and then writes "to the file" keeps working unchanged, and it should end with stopFilePrin, so that later tests in the same JVM do not inherit a redirected System.out.

@@ -3,7 +3,7 @@
  * logged until setIsDebug(true) is called. The one-argument i and e forward to the tagged versions
  * with the tag "LogUtil", which then reach android.util.Log. syso prints to System.out with an
  * HH:mm:ss prefix. Once isFilePrin has run, System.out points at a file on external storage, so
- * later syso output is written there.
+ * later syso output is written there until stopFilePrin puts the earlier System.out back.
  */
 package com.symeza.wangyoubao.app.signal.bean;
 
@@ -20,6 +20,21 @@
      * Checked on every call, so changing it takes effect for all later log calls at once.
      */
     private static boolean isDebug = false;
+
+    /**
+     * The stream System.out pointed at before the first redirect, restored by stopFilePrin.
+     */
+    private static PrintStream originalOut;
+
+    /**
+     * The stream of the current log file, or null while System.out is not redirected.
+     */
+    private static PrintStream fileOut;
+
+    /**
+     * The current log file, or null while System.out is not redirected.
+     */
+    private static File fileOutFile;
 
     public static void setIsDebug(boolean isDe) {
         isDebug = isDe;
@@ -58,8 +73,9 @@
         }
     }
 
-    // Redirects System.out to a new timestamped file under external storage
-    public static void isFilePrin() {
+    // Redirects System.out to a new timestamped file under external storage. A file started by an
+    // earlier call is closed once the new one is in place.
+    public static synchronized void isFilePrin() {
         try {
             String filePath;
             // getExPath gives null when external storage is not mounted, and in that case
@@ -77,11 +93,45 @@
             if (!file.exists()) {
                 // Any failure here, such as a PrintStream that can't be opened, is swallowed by
                 // the empty catch and System.out stays unchanged.
-                System.setOut(new PrintStream(file));
+                PrintStream stream = new PrintStream(file);
+                // Keep the stream from before the first redirect, not an earlier log file.
+                if (fileOut == null) {
+                    originalOut = System.out;
+                }
+                PrintStream previous = fileOut;
+                System.setOut(stream);
+                fileOut = stream;
+                fileOutFile = file;
+                if (previous != null) {
+                    previous.close();
+                }
             }
         } catch (Exception e) {
         }
 
+    }
+
+    // Puts back the System.out that was in place before the first isFilePrin and closes the
+    // current log file. Does nothing when no file is open.
+    public static synchronized void stopFilePrin() {
+        if (fileOut == null) {
+            return;
+        }
+        // Only restore when System.out still points at the log file, so a stream set elsewhere
+        // in the meantime is left alone.
+        if (System.out == fileOut) {
+            System.setOut(originalOut);
+        }
+        fileOut.close();
+        fileOut = null;
+        fileOutFile = null;
+        originalOut = null;
+    }
+
+    // The file System.out is currently written to, or null when isFilePrin has not succeeded or
+    // stopFilePrin has run since.
+    public static synchronized File getFilePrinFile() {
+        return fileOutFile;
     }
 
     private static String getExPath() {
